Every scene assigned to a wall station button is recalled with the standard fade rate. The class keeps a fade rate field, but the constructor never fills it. Callers should be able to choose the fade rate for a scene button, and existing calls should keep the standard rate.

The constructor ends with `this.fadeRate = fadeRate;`. No constructor parameter has that name, so this assigns the field to itself and it stays at 0.0. `getUpdatedDeviceDetails` ignores the field and always builds the `WallstationButtonDB` with `Constants.WallStation.FADE_RATE`. The class looks built to carry a per-button fade rate, but that path was never finished, and a caller has no way to ask for a slower or faster scene recall.

I am adding a second constructor that takes the fade rate as a trailing `double`. That matches the type of the existing field. The current five-argument constructor delegates to it and passes `Constants.WallStation.FADE_RATE`. The existing caller builds the object from plugin arguments with the five-argument form, so it compiles unchanged and stores the same rate as today. I keep the new parameter at the end so the existing argument order is untouched. The record then takes `fadeRate` instead of the constant. I prefer this to reading a fade rate out of the stored device, because the caller is the one deciding what the button should do. `WallstationButtonDB` probably accepts a double for its fade rate, since this class already holds the value as one. That still needs checking against its constructor.

The header comment says the entry uses the standard fade rate. It needs to say that the caller's rate is used when one is given. `configure` and the checks there stay as they are. Only the record built after those checks changes. I am not validating negative or zero rates. The record stores whatever the caller passes, and rejecting values could break callers that rely on zero meaning "instant". A test should pin down both constructors. The five-argument form should store `Constants.WallStation.FADE_RATE` at index `buttonId - 1`. The six-argument form should store exactly the given rate.

For example, `new WsButtonSceneConfig("d1", 2, "s1", 7, "a1")` today leaves the field at 0.0 and writes a record at index 1 with the standard rate. With the change, the field holds the standard rate and the record is the same. `new WsButtonSceneConfig("d1", 2, "s1", 7, "a1", 2.5)` is not possible today. With the change, it writes a record at index 1 with fade rate 2.5.

@@ -1,7 +1,8 @@
 /*
  * Assigns a scene to a wall station button. configure checks the area, the device and the device's
  * config list, then builds an edited record. In that record, the button entry selects the scene by
- * id and unique id with the standard fade rate. It hands the record to WsButtonGenericConfig
+ * id and unique id with the fade rate given by the caller, or the standard fade rate when the
+ * caller gives none. It hands the record to WsButtonGenericConfig
  * through the zone-less constructor, so the message carries no zone and a zone address of 0.
  */
 package com.sydalor.cordova.wlx.lighting.actions.silabs.wallstationConfig;
@@ -27,6 +28,15 @@
 
     public WsButtonSceneConfig(String deviceId, int buttonId, String sceneId, int sceneUniqueId,
                                String areaId) {
+        this(deviceId, buttonId, sceneId, sceneUniqueId, areaId, Constants.WallStation.FADE_RATE);
+    }
+
+    /**
+     * Same as the constructor above, but the button recalls the scene with the given fade rate
+     * instead of the standard one.
+     */
+    public WsButtonSceneConfig(String deviceId, int buttonId, String sceneId, int sceneUniqueId,
+                               String areaId, double fadeRate) {
         this.deviceId = deviceId;
         this.buttonId = buttonId;
         this.sceneId = sceneId;
@@ -71,7 +81,7 @@
             WallstationButtonDB wallstationButtonDB = new WallstationButtonDB(
                     buttonId,
                     Constants.WallStationActions.SELECT_SCENE,
-                    Constants.WallStation.FADE_RATE,
+                    fadeRate,
                     null,
                     new WsButtonSceneInfo(sceneId, sceneUniqueId),
                     null
